The order comments page can only be driven with the mouse or by tabbing to its buttons. Someone who types a comment has to leave the text to confirm or cancel it, and the comment table offers add and refresh only through buttons and its context menu. Agents enter many comments, so this slows them down. Ctrl+Enter should confirm and Escape cancel from any entry field, Insert should start a comment and F5 refresh from the table, and Tab should always leave the comment text. No key may do what its button currently forbids.

The page listens for very little. The description and the email address each get a modify listener, the notify checkbox and the table each get a selection listener, and none of these four widgets has a key listener. A key pressed in them does only what the native widget makes of it. Confirming a comment therefore means moving to the OK button, and starting one from the table means going to a button or a menu item.

The actions themselves already exist as okPressed, cancelPressed, addPressed and refreshPressed, so I do not need new behaviour, only new ways in. What is missing is a reusable answer to the question of whether an action is allowed right now. Today that answer lives inside the refresh methods as a local variable called enabled. refreshOkControl computes it from the description, the notify flag and the email address. refreshAddCommentControl computes it from the customer, the add mode and the read-only state, and the context menu repeats that same expression.

A key has no greyed-out state, so it must ask the rule itself. One option is to read isEnabled from the OK or add button inside the key listener. I reject that because the button shows the state of the last refresh, and because a page may be configured without one of the buttons. Copying the conditions into the listeners is worse, since add and refresh already have two copies each. I move each rule into a small predicate: isCommentComplete, canAddComment and canRefreshComments. The buttons, the menu items and the keys then all use the same ones.

For the entry fields I use one shared key listener on the description, the checkbox and the email address. After ticking the checkbox or correcting the address, the user should be able to confirm on the spot, so handling only the description would be half a solution. The listener does nothing outside add mode. That matters because the description can probably still hold the focus while it shows an existing comment read-only, and Escape there should not trigger a cancel.

Plain Enter cannot be the confirm key, because the description is probably a multi-line field in which Enter starts a new line. Ctrl+Enter is the usual compromise. I test against SWT.MOD1, so platforms whose main modifier is the command key get their natural equivalent, and I accept the keypad Enter too. The modifier comparison is exact: with Ctrl+Shift+Enter the masked state holds two bits, differs from SWT.MOD1, and nothing happens.

Take a description of "Call back" with notification on and an empty address. At present enabled starts as true, then the address length test makes it false, so OK is disabled, and Ctrl+Enter has no handler on the page. With the change, isCommentComplete returns false for the same values, OK stays disabled, and Ctrl+Enter is swallowed without calling okPressed. The result for the button is identical because the expression moves over whole, including the rule that a null validator result means valid.

Now take "Call back" with notification off. The address is not looked at, the comment is complete, OK is enabled as before, and Ctrl+Enter calls okPressed exactly as a click does. The key event is marked as consumed before the action runs. Otherwise a line break could still land in the field after the form has been reset, and a description holding only a line break has a length above zero, which would count as complete.

Key repeat is the trap here. Holding Ctrl+Enter sends several key events, and the description property may still contain the old text until the page refreshes. A second event would then create the comment twice. The page keeps an add mode flag on the description control as well as one for the whole page. okPressed should already reset the control's flag, and the next refresh should set it again once the text has been cleared. I therefore require that flag for keyboard submission.

The same flag covers the moment just after the add action. The text then probably still mirrors the selected comment, since its modify listener copies whatever the field shows, and submitting it would duplicate an existing comment. The flag is still false at that point, so the key does nothing until the form is ready. I keep this check out of isCommentComplete, because adding it there would change when the OK button is enabled.

Escape goes straight to cancelPressed, with no confirmation question. That is as abrupt as the cancel button, and a prompt for the key alone would make the two differ. I only react when no modifier is held, so combinations that the window system or the workbench uses are left alone.

In the table, Insert starts a comment and F5 refreshes. Insert uses canAddComment, so for a read-only order, an unknown customer or a comment already in progress it does nothing. F5 uses canRefreshComments, which ignores add mode, just as the refresh button does today. One thing still has to be checked in the running application: if the workbench binds F5 to an active command of its own, that binding probably wins before the table sees the key. The button and the menu remain in that case.

Tab needs its own treatment. A multi-line SWT text field takes Tab as a character by default, which would leave a keyboard user stuck in the description short of the checkbox. A traverse listener on the description sets doit for both tab directions. The price is that a tab character can no longer be typed there, which I find acceptable in a short comment. If the field is configured as single-line, traversal is already allowed and the listener changes nothing.

Every listener has to come off again. The present dispose helpers remove theirs inside a check that the widget is still alive, and the new removals belong in that same block, next to the existing ones. I leave the menu labels alone and show no key hints in them: key names need translating, so such wording should sit with the resource texts and not be glued on here.

A test should pin the predicates through the widgets. Ctrl+Enter with an empty description fires no create event; with a complete comment it fires one, and a second key event before the refresh fires none. Escape outside add mode leaves the page alone. Insert on a read-only order does not enter add mode, and F5 works in add mode. The enabled states of OK, add, refresh and both menu items should be checked for the same inputs, to show that the shared rules give what the separate ones give now.

@@ -29,11 +29,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -248,6 +253,71 @@
 			}
 
 			setSelectedOrderComment(comment);
+		}
+	};
+
+	/**
+	 * Keyboard counterpart of the OK and cancel buttons, shared by the description, the checkbox
+	 * and the email address. It reacts only in add mode, so the keys keep their normal meaning
+	 * while the read-only description of a selected comment has the focus.
+	 */
+	private final KeyListener commentFormKeyListener_ = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			if (!getAddMode()) {
+				return;
+			}
+
+			if (isSubmitKey(e)) {
+				// The key is consumed even when the comment is incomplete; otherwise it could add
+				// a line break to the description, also after okPressed has reset the form.
+				e.doit = false;
+
+				if (canSubmitFromKeyboard()) {
+					okPressed();
+				}
+			} else if (isPlainKey(e, SWT.ESC)) {
+				e.doit = false;
+
+				cancelPressed();
+			}
+		}
+	};
+
+	/**
+	 * Lets Tab and Shift+Tab leave the description. A multi-line text would otherwise take the tab
+	 * as input and keep the focus.
+	 */
+	private final TraverseListener descriptionTraverseListener_ = new TraverseListener() {
+
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT
+					|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		}
+	};
+
+	/**
+	 * Keyboard counterpart of the table's context menu: Insert starts a new comment and F5
+	 * refreshes the list, each under the same rule that enables its menu item.
+	 */
+	private final KeyListener tableKeyListener_ = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			if (isPlainKey(e, SWT.INSERT)) {
+				e.doit = false;
+
+				if (canAddComment()) {
+					addPressed();
+				}
+			} else if (isPlainKey(e, SWT.F5)) {
+				e.doit = false;
+
+				if (canRefreshComments()) {
+					refreshPressed();
+				}
+			}
 		}
 	};
 
@@ -374,6 +444,7 @@
 
 			final Text text = (Text) control.getControl();
 			text.addModifyListener(emailAddressModifyListener_);
+			text.addKeyListener(commentFormKeyListener_);
 
 			text.setText(getCustomerEmailAddress());
 		}
@@ -388,6 +459,7 @@
 			final Text text = (Text) emailAddressControl_.getControl();
 			if (text != null && !text.isDisposed()) {
 				text.removeModifyListener(emailAddressModifyListener_);
+				text.removeKeyListener(commentFormKeyListener_);
 			}
 
 			emailAddressControl_ = null;
@@ -404,6 +476,8 @@
 
 			final Text text = (Text) control.getControl();
 			text.addModifyListener(descriptionModifyListener_);
+			text.addKeyListener(commentFormKeyListener_);
+			text.addTraverseListener(descriptionTraverseListener_);
 		}
 	}
 
@@ -412,6 +486,8 @@
 			final Text text = (Text) descriptionControl_.getControl();
 			if (text != null && !text.isDisposed()) {
 				text.removeModifyListener(descriptionModifyListener_);
+				text.removeKeyListener(commentFormKeyListener_);
+				text.removeTraverseListener(descriptionTraverseListener_);
 			}
 
 			descriptionControl_ = null;
@@ -427,6 +503,7 @@
 
 			final Button button = (Button) control.getControl();
 			button.addSelectionListener(notifyCustomerSelectionListener_);
+			button.addKeyListener(commentFormKeyListener_);
 		}
 	}
 
@@ -436,6 +513,7 @@
 					.getControl();
 			if (button != null && !button.isDisposed()) {
 				button.removeSelectionListener(notifyCustomerSelectionListener_);
+				button.removeKeyListener(commentFormKeyListener_);
 			}
 
 			notifyCustomerControl_ = null;
@@ -532,6 +610,7 @@
 
 			Table table = commentTable_.getTable();
 			table.addSelectionListener(tableListener_);
+			table.addKeyListener(tableKeyListener_);
 
 			initTableContextMenu(table);
 		}
@@ -546,6 +625,7 @@
 			final Table table = commentTable_.getTable();
 			if (table != null && !table.isDisposed()) {
 				table.removeSelectionListener(tableListener_);
+				table.removeKeyListener(tableKeyListener_);
 			}
 
 			commentTable_ = null;
@@ -815,26 +895,65 @@
 	}
 
 	/**
-	 * OK needs a non-empty description; with notification on, a valid email address is also
+	 * A comment needs a non-empty description; with notification on, a valid email address is also
 	 * required. A null result from the validator means valid.
 	 */
+	private boolean isCommentComplete() {
+		// Example: description "Call back", notify on, email "" is incomplete; with a non-empty
+		// address the validator for the email control's type must also return null.
+		final String description = getDescription();
+		boolean complete = (description != null && description.length() > 0);
+
+		if (getNotifyCustomer()) {
+			final String address = getEmailAddress();
+			final IValidator validator = ValidatorFactory
+					.getValidator(emailAddressControl_.getValidatorType());
+
+			complete = (complete && address != null && address.length() > 0 && validator
+					.isValid(address) == null);
+		}
+
+		return (complete);
+	}
+
+	/**
+	 * Besides a complete comment, the keyboard needs a description control that has already applied
+	 * add mode. Its stored flag is false between okPressed or addPressed and the refresh that
+	 * clears the text, so a repeated key cannot submit the old text again.
+	 */
+	private boolean canSubmitFromKeyboard() {
+		return (descriptionControl_ != null
+				&& getControlAddMode(descriptionControl_)
+				&& isCommentComplete());
+	}
+
+	/**
+	 * True for Enter, on the main keyboard or the keypad, together with the platform's main
+	 * modifier only (Ctrl on most platforms). Plain Enter stays available for line breaks.
+	 */
+	private boolean isSubmitKey(KeyEvent e) {
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		return (modifiers == SWT.MOD1
+				&& (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR));
+	}
+
+	/**
+	 * True when the given key is pressed without any modifier.
+	 */
+	private boolean isPlainKey(KeyEvent e, int keyCode) {
+		return (e.keyCode == keyCode
+				&& (e.stateMask & SWT.MODIFIER_MASK) == 0);
+	}
+
+	/**
+	 * OK is enabled exactly while the comment is complete.
+	 */
 	private void refreshOkControl() {
-		// Example: description "Call back", notify on, email "" leaves OK disabled; with a
-		// non-empty address the validator for the email control's type must also return null.
 		final Button button = (Button) okControl_.getControl();
 
 		if (button != null && !button.isDisposed()) {
-			final String description = getDescription();
-			boolean enabled = (description != null && description.length() > 0);
-
-			if (getNotifyCustomer()) {
-				final String address = getEmailAddress();
-				final IValidator validator = ValidatorFactory
-						.getValidator(emailAddressControl_.getValidatorType());
-
-				enabled = (enabled && address != null && address.length() > 0 && validator
-						.isValid(address) == null);
-			}
+			final boolean enabled = isCommentComplete();
 
 			if (enabled != button.isEnabled()) {
 				button.setEnabled(enabled);
@@ -843,13 +962,21 @@
 	}
 
 	/**
-	 * Enabled only for a known customer, outside add mode, on an order that is not read-only.
+	 * A comment can be started only for a known customer, outside add mode, on an order that is not
+	 * read-only. The add button, its menu item and the Insert key all follow this rule.
+	 */
+	private boolean canAddComment() {
+		return (checkCustomer() && !getAddMode() && !isOrderReadOnly());
+	}
+
+	/**
+	 * Enabled only while a new comment can be started.
 	 */
 	private void refreshAddCommentControl() {
 		final Button button = (Button) addCommentControl_.getControl();
 
 		if (button != null && !button.isDisposed()) {
-			final boolean enabled = (checkCustomer() && !getAddMode() && !isOrderReadOnly());
+			final boolean enabled = canAddComment();
 
 			if (enabled != button.isEnabled()) {
 
@@ -866,11 +993,19 @@
 		}
 	}
 
+	/**
+	 * The list can be refreshed for a known customer on an order that is not read-only, also in add
+	 * mode. The refresh button, its menu item and the F5 key all follow this rule.
+	 */
+	private boolean canRefreshComments() {
+		return (checkCustomer() && !isOrderReadOnly());
+	}
+
 	private void refreshRefreshControl() {
 		final Button button = (Button) refreshControl_.getControl();
 
 		if (button != null && !button.isDisposed()) {
-			final boolean enabled = (checkCustomer() && !isOrderReadOnly());
+			final boolean enabled = canRefreshComments();
 
 			if (enabled != button.isEnabled()) {
 				button.setEnabled(enabled);
@@ -994,7 +1129,7 @@
 	 */
 	private void refreshCommentTable() {
 		if (refreshMenuItem_ != null && !refreshMenuItem_.isDisposed()) {
-			final boolean enabled = (checkCustomer() && !isOrderReadOnly());
+			final boolean enabled = canRefreshComments();
 
 			if (enabled != refreshMenuItem_.isEnabled()) {
 				refreshMenuItem_.setEnabled(enabled);
@@ -1002,7 +1137,7 @@
 		}
 
 		if (addCommentMenuItem_ != null && !addCommentMenuItem_.isDisposed()) {
-			final boolean enabled = (checkCustomer() && !getAddMode() && !isOrderReadOnly());
+			final boolean enabled = canAddComment();
 
 			if (enabled != addCommentMenuItem_.isEnabled()) {
 				addCommentMenuItem_.setEnabled(enabled);
